When the carousel adapter binds an item, it decides separately for the outer view and for the inner image whether the configured imageWidth applies or the view fills its parent. The two decisions must always agree, yet nothing ties them together. State that sizing rule once, so that a later change cannot alter only one view. Every item must keep the size and end margin it has today.

The binding code builds two FrameLayout.LayoutParams objects for each item, one for imageView and one for imageView.binding.imageView. Both test carouselImage.imageWidth > 0, both fall back to MATCH_PARENT for the width, and both use MATCH_PARENT for the height. They differ in only two ways: the width used when the test succeeds, and the end margin that the inner image gets from padding. The shared rule is therefore written out twice, and the real differences are buried in repeated constructor calls. If someone changed the condition for one view only, the outer view could wrap its content while the inner image tried to fill it, or the reverse.

I want the condition, the fallback and the full height in one private function, carouselLayoutParams, which takes the image config and the width to use when imageWidth is positive. The outer view passes WRAP_CONTENT and the inner image passes its width converted by dpToPx. A smaller step would be a local boolean for the comparison, but that would leave both fallbacks and both heights duplicated. A single function that sizes both views would also work, but it would have to know about the margin and the view nesting, which belong in the binding code. The margin stays at the inner image's call and is set with apply on the fresh params, because the outer view has no margin.

With imageWidth 120, the present code gives the outer view WRAP_CONTENT and the inner image 120.dpToPx. The new code passes those same two values as fixedWidth, and the function returns them because 120 is greater than 0. With imageWidth 0, both present expressions choose MATCH_PARENT, and the function chooses it for both calls too. A negative width behaves like 0. In all these cases the height is MATCH_PARENT, and a null padding still becomes 0 before conversion.

There is one small difference in evaluation. The argument carouselImage.imageWidth.dpToPx is now computed even when the width is 0 or negative, and the function then ignores it. At present that conversion is skipped. dpToPx is probably plain density arithmetic without side effects, so I accept this rather than pass a lambda for a single multiplication. Each call must still create a new object: if the two views shared one instance, the inner margin would leak to the outer view.

The function is private, so nothing changes for callers; ImageCarouselView creates the adapter with no arguments, and that still works. The comment with the 120 example stays beside the outer view's assignment, while the general rule moves to the function's own comment. A test should bind one item with a positive width and one with width 0, then check both views' widths and heights. It should also check that only the inner image carries the end margin, with padding both set and null.

@@ -56,22 +56,16 @@
             // the var changes.
             val localButtonLinker = buttonLinker
 
-            // A positive width makes the outer view wrap its content, and otherwise it fills the
-            // parent. For example, imageWidth 120 gives WRAP_CONTENT outside and 120dp, converted
-            // to pixels, on the inner image.
-            val layoutParams = FrameLayout.LayoutParams(
-                if (carouselImage.imageWidth > 0) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            imageView.layoutParams = layoutParams
+            // The outer view wraps a fixed-width image. For example, imageWidth 120 gives
+            // WRAP_CONTENT outside and 120dp, converted to pixels, on the inner image.
+            imageView.layoutParams =
+                carouselLayoutParams(carouselImage, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             // inner image: fixed width when configured, padding applied as end margin
-            val imageLayoutParams = FrameLayout.LayoutParams(
-                if (carouselImage.imageWidth > 0) carouselImage.imageWidth.dpToPx else ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            imageLayoutParams.marginEnd = (carouselImage.moduleConfig.attributes.padding ?: 0).dpToPx
-            imageView.binding.imageView.layoutParams = imageLayoutParams
+            imageView.binding.imageView.layoutParams =
+                carouselLayoutParams(carouselImage, carouselImage.imageWidth.dpToPx).apply {
+                    marginEnd = (carouselImage.moduleConfig.attributes.padding ?: 0).dpToPx
+                }
 
             imageView.binding.imageView.load(carouselImage.imageUrl) {
                 // The raw radius value, converted only to Float, is used for all four corners.
@@ -92,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Creates new full-height params. The width is [fixedWidth] when the config has a positive
+     * imageWidth, and otherwise it fills the parent.
+     */
+    private fun carouselLayoutParams(
+        carouselImage: VImageCarouselImageConfig,
+        fixedWidth: Int
+    ): FrameLayout.LayoutParams {
+        val width = if (carouselImage.imageWidth > 0) fixedWidth else ViewGroup.LayoutParams.MATCH_PARENT
+
+        return FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 }
